When a by-campaign or by-year collection target is restored from a Parcel, the leading marker int is not checked. By-campaign treats every non-zero value as "a campaign follows", and by-year throws the value away. If reading has slipped out of step with writing, the result is a bogus campaign or year, or a failure far from the cause. A marker that these targets never write should stop the restore at once, with the platform's bad-parcel exception naming the target and the value found. Parcels written today must restore exactly as before, and the written form must not change.

Both targets write a marker int that has very few legal values. ByCampaign writes 0 when campaignDto is null, and 1 followed by the campaign data otherwise; the year comes last in either case. ByYear has no state and writes a single 1. The writing side is correct, so the weakness lies entirely in how the two createFromParcel functions treat what they read back.

In ByCampaign the test is parcel.readInt() == 0, so 1, 2 and 2024 all mean that a campaign follows. In ByYear the int is read and dropped, so any value passes. The marker is the one place where these forms can notice that reader and writer disagree, and neither reader uses it for that. The forms are written by hand, so such a disagreement is an easy mistake to make when a field is added on one side only.

Suppose the Parcel position is one int off and ByCampaign finds 2024 where its marker should be, followed by 2023. Today 2024 is not 0, so the CampaignDto creator starts reading at 2023, and the year is then taken from wherever that creator stops. The result is either a campaign filled with unrelated values or an exception from inside the CampaignDto creator, which points at the wrong class. With the check, the restore stops on the first int with the message "Unexpected marker 2024 while reading ByCampaign". A correct Parcel holding 0 and then 2023 still gives a null campaign and the year 2023, both before and after.

For ByYear, a marker of 0 is the telling input. Today it returns the singleton and the caller carries on from a position that is probably wrong. Afterwards it throws, because only 1 is ever written there. This also covers a Parcel that has already been read to its end, since readInt then yields 0 on Android. I accept that stricter result, because a Parcel without the marker was not written by ByYear.

I throw BadParcelableException because it is the platform's own exception for this situation, and code that already handles failed unparcelling is likely to expect it. Returning a default target instead would be gentler, but it would show the user a different grouping and hide the mistake, and the position would still be wrong for whatever is read next. One small private function builds the message, so both targets report the same way. Its return type is Nothing, which lets it stand as the else branch of the when without affecting the type of the campaign value.

The legal values become private constants used by both the writer and the reader, so the two sides cannot drift apart on the numbers. I keep them at 0 and 1, because a target may be sitting in saved state and must still be readable. Putting a distinct tag in front of every target would catch more mistakes, but it would change the written form, so I leave that alone. For the same reason the check has limits: a stray 0 or 1 in ByCampaign's marker position, or a stray 1 in ByYear's, still passes, and ByMonth, which reads its year with no marker in front, gains nothing. The order of reads in ByCampaign also has to hold, with the marker first, then the campaign if there is one, then the year.

The comment in ByYear says that createFromParcel must read and discard the marker. That stops being true, so it has to describe the check instead. Callers do not need to change: HonorRollFragment starts the gift screen with a ByCampaign target built from a campaign, and such a target is written with marker 1, which is still accepted.

A test should round-trip ByCampaign with and without a campaign, each with a year other than the current one, and ByYear, where it should get the same singleton back. It should then write a raw 2 for ByCampaign and a raw 0 for ByYear, and expect BadParcelableException from each creator. Checking that the raw ints are still 0 and 1 would also pin down the written form. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -5,11 +5,25 @@
  */
 package com.privolor.waveradio.collections.gift.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.privolor.waveradio.dto.collections.gift.CampaignDto
 import java.time.Year
+
+// Marker ints of the Parcel forms below. The values are part of the written form, so they must
+// stay as they are.
+private const val MARKER_NO_CAMPAIGN = 0
+private const val MARKER_CAMPAIGN = 1
+private const val MARKER_BY_YEAR = 1
+
+/**
+ * Reports a marker int that writeToParcel never writes for the given target. Such a value means
+ * that the Parcel is being read out of step, so the values after it cannot be trusted either.
+ */
+private fun unexpectedMarker(target: String, marker: Int): Nothing =
+    throw BadParcelableException("Unexpected marker $marker while reading $target")
 
 sealed class CollectionTarget : Parcelable {
     /**
@@ -41,9 +55,9 @@
             // A leading 0 or 1 marks whether campaign data follows, so createFromParcel knows
             // whether to read a CampaignDto before the year.
             if (campaignDto == null) {
-                dest.writeInt(0)
+                dest.writeInt(MARKER_NO_CAMPAIGN)
             } else {
-                dest.writeInt(1)
+                dest.writeInt(MARKER_CAMPAIGN)
                 campaignDto.writeToParcel(dest, flags)
             }
             dest.writeInt(year)
@@ -51,8 +65,14 @@
 
         companion object CREATOR : Parcelable.Creator<ByCampaign> {
             override fun createFromParcel(parcel: Parcel): ByCampaign {
+                // The marker and the campaign come before the year, so they are read first.
+                val campaignDto = when (val marker = parcel.readInt()) {
+                    MARKER_NO_CAMPAIGN -> null
+                    MARKER_CAMPAIGN -> parcelableCreator<CampaignDto>().createFromParcel(parcel)
+                    else -> unexpectedMarker("ByCampaign", marker)
+                }
                 return ByCampaign(
-                    campaignDto = if (parcel.readInt() == 0) null else parcelableCreator<CampaignDto>().createFromParcel(parcel),
+                    campaignDto = campaignDto,
                     year = parcel.readInt()
                 )
             }
@@ -66,15 +86,19 @@
     object ByYear : CollectionTarget(), Parcelable {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The singleton has no state, but it still writes one marker int, and createFromParcel
-            // must read and discard it to keep the Parcel position aligned.
-            dest.writeInt(1)
+            // The singleton has no state, but it still writes one marker int. createFromParcel
+            // must read it to keep the Parcel position aligned, and checks that it is the value
+            // written here.
+            dest.writeInt(MARKER_BY_YEAR)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ByYear> = object : Parcelable.Creator<ByYear> {
             override fun createFromParcel(`in`: Parcel): ByYear {
-                `in`.readInt()
+                val marker = `in`.readInt()
+                if (marker != MARKER_BY_YEAR) {
+                    unexpectedMarker("ByYear", marker)
+                }
                 return ByYear
             }
 
